The three font buttons on the Holy Mass text screen change the size of the text only for as long as the screen stays open. Every time a reader opens another date, or the screen is recreated, the text goes back to the layout's size and they have to pick their size again. There is also no sign of which size is currently chosen. Readers who need larger print should not have to pick it again for every reading. The chosen size should be remembered between visits and applied when the screen opens. The button for the active size should stand out from the other two.

Today `onClick` maps the tapped view to a size. `tv_font_small` gives 14, `tv_font_big` gives 16, and anything else gives 18. It then calls `changeFontSize`, which only calls `tvMatter.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)`. Nothing keeps that number. In `onCreate` the only font-related work is wiring the three listeners, so a fresh instance always starts at whatever size the layout gives `tv_matter`. The screen is opened once per date from the list screen, so this is a new activity instance each time, and the choice is lost on every visit.

The setting belongs to the reader, not to one reading, so it has to outlive the activity. The natural home is a small private `SharedPreferences` file read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `savedInstanceState` would only cover recreation of the same instance. It would not help when the reader backs out and opens the next day's Mass. An intent extra passed in from the list screen would push this screen's concern into another class and still lose the value when the app restarts. Preferences cover both cases with code that lives only in this file.

I pull the three magic sizes into constants, `FONT_SMALL_SP`, `FONT_BIG_SP` and `FONT_EXTRA_BIG_SP`, with values 14, 16 and 18. The click mapping, the saved value and the highlight logic then all compare against the same numbers. The mapping itself does not change: small still gives 14, big gives 16, and any other id still falls through to 18. The existing comment above it stays accurate.

Saving happens only in `onClick`, not inside `changeFontSize`. `onCreate` also goes through `changeFontSize` to apply the stored value, and writing back the value that was just read would be pointless. I use `apply()` rather than `commit()` so the click never waits on disk. The key name and file name are new and only this screen reads them, so no existing stored data is affected.

On startup I read the int with a default of 0 and call `changeFontSize` only when the value is above 0. That matters for a reader who has never touched the buttons. I do not want to guess what the layout's default size is and force one of 14, 16 or 18 on them. With nothing saved, `tvMatter` keeps its layout size exactly as today and no button is marked. Applying the size in `onCreate` before the Volley response arrives is fine. `setTextSize` changes the view's text size, and the later `setText(Html.fromHtml(...))` in the response listener keeps it.

For the indicator I use alpha rather than `setSelected`. Selected state only shows if the button backgrounds use a state-list drawable, and I cannot rely on that here. Alpha is visible on any view. The new `markSelectedFont` sets the button whose size matches to full opacity and dims the other two to half. It is called from the end of `changeFontSize`, so both a tap and the startup restore mark the right button. The first tap ever moves the screen from "nothing marked" to "one marked". That is the intended change.

Here are two examples. First, a reader opens a date, taps `tv_font_extra_big` and goes back. Today, opening the next date shows the text at the layout size again, and all three buttons look the same. With the change, the tap stores 18. The next `onCreate` reads 18, sets `tvMatter` to 18sp, leaves `tvFontExtraBig` at alpha 1 and sets the other two to 0.5. This happens before the text even loads. Second, a reader on a fresh install opens the screen. The stored value is 0, so `changeFontSize` is not called, and the screen looks exactly as it does now.

There are a few edge cases. If the stored number is positive but not one of the three constants, the size is still applied, and all three buttons end up dimmed. Only this code writes the key, and it only ever writes one of the constants, so that case should not arise in practice. When there are no intent extras, `onCreate` still wires the buttons. The restore runs after that wiring, independently of the bundle check, so the size still applies to the empty text view. `tvTitle` is deliberately left alone, as the existing comment in `changeFontSize` says.

The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, two constants for the preference file and key, and the three size constants. It also needs the restore block in `onCreate`, the save call in `onClick`, the highlight call at the end of `changeFontSize`, and the two small private helpers. Nothing public changes. The list screen still starts the activity with the same class and extras, and loading, the title, and the error toast are untouched.

A test should pin down several things. A click on each button stores 14, 16 or 18 respectively. A new instance with 16 stored shows `tvMatter` at 16sp with only `tvFontBig` fully opaque. A new instance with nothing stored leaves `tvMatter` at its layout size and all three buttons at alpha 1. Finally, a later tap overwrites the stored value rather than being ignored.

@@ -8,7 +8,9 @@
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     private TextView tvFontSmall;
     private TextView tvFontBig;
     private TextView tvFontExtraBig;
+
+    // The chosen size of tvMatter is kept here so it is applied again on the next visit.
+    private static final String PREFS_FONT = "holy_mass_prefs";
+    private static final String KEY_FONT_SIZE = "matter_font_size_sp";
+
+    private static final int FONT_SMALL_SP = 14;
+    private static final int FONT_BIG_SP = 16;
+    private static final int FONT_EXTRA_BIG_SP = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
         tvFontSmall.setOnClickListener(this);
         tvFontBig.setOnClickListener(this);
         tvFontExtraBig.setOnClickListener(this);
+
+        // A size chosen earlier is applied again; with none saved, tvMatter keeps the size from
+        // the layout and no button is marked.
+        int savedSizeSp = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
+        if (savedSizeSp > 0) {
+            changeFontSize(savedSizeSp);
+        }
     }
 
     @Override
@@ -176,15 +193,29 @@
     public void onClick(View view) {
         // tv_font_small gives 14sp and tv_font_big gives 16sp; any other id, here
         // tv_font_extra_big, falls through to 18sp.
-        int sizeSp=view.getId()== R.id.tv_font_small ? 14 : view.getId()== R.id.tv_font_big ? 16 : 18 ;
+        int sizeSp=view.getId()== R.id.tv_font_small ? FONT_SMALL_SP : view.getId()== R.id.tv_font_big ? FONT_BIG_SP : FONT_EXTRA_BIG_SP ;
         changeFontSize(sizeSp);
+        saveFontSize(sizeSp);
     }
 
     private void changeFontSize(int sizeSp) {
 
         // SP units also scale with the user's system font setting. tvTitle keeps its own size.
         tvMatter.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
-
+        markSelectedFont(sizeSp);
+
+    }
+
+    private void saveFontSize(int sizeSp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FONT_SIZE, sizeSp).apply();
+    }
+
+    private void markSelectedFont(int sizeSp) {
+        // The button of the active size is shown fully opaque and the other two are dimmed.
+        tvFontSmall.setAlpha(sizeSp == FONT_SMALL_SP ? 1f : 0.5f);
+        tvFontBig.setAlpha(sizeSp == FONT_BIG_SP ? 1f : 0.5f);
+        tvFontExtraBig.setAlpha(sizeSp == FONT_EXTRA_BIG_SP ? 1f : 0.5f);
     }
 
 }
